The connection contract can create a remote file, append bytes to it and read bytes at an offset, but anyone whose content is in memory or arrives on a stream must write the chunk loop by hand. That loop is easy to get wrong: an append always sends the whole array, and its result only says the command was issued.

We want a ready way to send a Java stream to a remote file and to read a remote file of known size into a stream, with an adjustable chunk size and a plain success answer. Streams stay open and a partial remote file is left in place. Existing implementations and callers must keep compiling.

The contract offers three low-level operations for extended stream commands: startFile creates a remote file, appendFile adds bytes to it, and readFile fetches bytes from a given offset. Each one is a single step. Nothing puts them together, so a caller holding content in memory has either to write a temporary file for an ordinary put or to build the loop itself.

The loop has traps, and the first is in appendFile. It takes a remote name and a byte array, with no count beside them. A caller who reads into a fixed buffer and passes that buffer along sends whatever the last read left behind it. With 10000 bytes and a reused 4096 byte buffer, three appends send 12288 bytes, and the last 2288 are stale data from the previous round.

The second trap is the return value. The comments on startFile and appendFile say that true means the command was issued, and that it does not depend on whether the file was created or appended. A loop that trusts the boolean alone can carry on after a refused append and produce a remote file with a hole in it. The contract has getLastCmdSuccess for the actual outcome, and FileTransfer already returns that to its own callers, so it is the natural thing to consult after each command.

The third trap is readFile. Its comment leaves buffer, offset and length empty and describes the result as bytes issued to the server, which makes little sense for a read. Since offset is a long while length is an int, offset is almost certainly a position in the remote file and not an index into the buffer. I write that down, along with the result being the count placed in the buffer, but the implementations still have to be checked against this reading.

The main design question is where the loop lives. New abstract methods on the interface would break every implementing class until each one gains a body, and the implementations are chosen by configuration, so some may be built separately. The loop is also identical for all of them, because it needs nothing beyond operations they already provide.

Default methods would avoid that breakage, but they tie the source to a language level I cannot confirm from raw List and ArrayList usage. A nested class inside the interface compiles at any level, sits next to the operations it combines and leaves the implementers' obligations as they are. So I add StreamTransfer, built around a connection and a chunk size, with one upload and one download method. It is used only by code that creates it.

For upload I call startFile first and stop with false if the command is not issued or getLastCmdSuccess denies it. Then I fill a buffer from the stream, copy exactly the filled part into a fresh array and append that. For the 10000 byte example at 4096 per chunk, the appends carry 4096, 4096 and 1808 bytes, which add up to the input. An empty stream issues startFile alone and returns true, which should leave an empty remote file.

I copy every chunk, including the full ones, and do not hand over the working buffer. The contract says nothing about whether an implementation may hold on to the array after appendFile returns, and reusing it could then change bytes that are still waiting to go out. One extra array per chunk is a small price next to a round trip to the server.

Filling the buffer needs its own small loop. InputStream.read may return fewer bytes than asked for, which is common with network or decompressing streams, and appending after each short read would turn one chunk into many server commands. The helper keeps reading until the buffer is full or the stream ends, so only the last chunk can be short.

Download needs to know when to stop. The contract does not say what readFile returns at the end of a file, and guessing between zero, a negative value and an exception would be fragile. So the caller gives the size. For 10000 bytes the reads ask for 4096 at offset 0, 4096 at offset 4096 and 1808 at offset 8192, and the loop never asks beyond the end.

A short read is not an error there: the offset advances by what was actually returned, and the next request continues from that point. A result of zero or less ends the loop, and the method returns whether the offset reached the size, so a remote file shorter than expected gives false. A size of zero returns true without any command, and a negative size, which a caller might have for an unknown length, returns false in the same way.

The chunk size gets a default of 4096, held in a constant beside the idle default, and a second constructor accepts another value. Some servers or implementations may limit how much one extended command can carry, and that is still to be checked, so the value has to be adjustable. A chunk size of zero is worse than useless: the fill would return nothing and upload would report success on an empty file. The constructor therefore rejects anything below one with an IllegalArgumentException.

Several responsibilities stay with the caller, and the comments say so. The streams are not closed, because the helper did not open them. The transfer mode is not touched; DefaultPackageDeployer, for one, calls binary() itself, and switching it silently here would surprise whoever uses the connection next. After a failed upload the partial remote file remains, since deleting it might hide what happened or fail in turn. IOException from the streams and FileTransferException from the connection both pass through unchanged.

A test should drive this with a stub connection that records its calls. It should pin the 4096, 4096, 1808 split even when the input stream returns one byte at a time, an empty input, and an append that is issued but followed by getLastCmdSuccess returning false, after which no further append happens. For download it should cover short reads, an early zero, sizes of zero and minus one, and the exact offsets requested. One more case should confirm that a chunk size of zero is refused.

@@ -2,6 +2,9 @@
 
 import com.ibm.retail.si.mgmt.Version;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +22,11 @@
      * implementations.
      */
     public static final int MAX_IDLE_TIME_DEFAULT = 300;
+
+    /**
+     * Number of bytes StreamTransfer moves with one command unless told otherwise.
+     */
+    public static final int STREAM_CHUNK_SIZE_DEFAULT = 4096;
 
     /**
      * Request kind codes; PUT_REQUEST and GET_REQUEST are separate from the transfer mode
@@ -136,7 +144,7 @@
      * This method is sub method for extended file transfer stream commands like rx-put
      * @param   remoteFile   the remote file to create on the server
      * @return  boolean  true if the command is issued to the server or else false. It doesnot 
-     * 				depend on whether the file is created or not
+     * 				depend on whether the file is created or not; getLastCmdSuccess reports that.
      */
     public boolean startFile(String remoteFile) throws FileTransferException;
 	
@@ -145,7 +153,9 @@
      * This method is sub method for extended file transfer stream commands like rx-put
      * @param   remoteFile   the remote file to create on the server
      * @return  boolean  true if the command is issued to the server or else false. It doesnot 
-     * 				depend on whether the file is appended or not.
+     * 				depend on whether the file is appended or not; getLastCmdSuccess reports that.
+     * @param   data   the bytes to append; all of them are sent, so a partly filled buffer has
+     * 				to be trimmed first
      */
     public boolean appendFile(String remoteFile, byte[] data) throws FileTransferException;
     
@@ -153,10 +163,10 @@
      * Reads bytes from a file on the server.
      * This method is sub method for extended file transfer stream commands like rx-get.
      * @param   remoteFile   the remote file to  read from
-     * @param   buffer 
-     * @param   offset 
-     * @param   length 
-     * @return  the number of bytes issued to the server.
+     * @param   buffer   receives the bytes, starting at its first element
+     * @param   offset   the position in the remote file to read from
+     * @param   length   the largest number of bytes to read
+     * @return  the number of bytes placed in the buffer, which can be less than length.
      */
     public int readFile(String remoteFile, byte buffer[], long offset, int length) throws FileTransferException;
     
@@ -174,4 +184,95 @@
      */
     public boolean renameFile(String fromFile, String toFile) throws FileTransferException;
 
+    /**
+     * Moves file content between Java streams and the server with startFile, appendFile and
+     * readFile, for content that has no local file. The transfer mode of the connection is left
+     * as it is, and the streams are not closed.
+     */
+    public static final class StreamTransfer {
+        private final FileTransferConnection connection;
+        private final int chunkSize;
+
+        /**
+         * Transfers in chunks of STREAM_CHUNK_SIZE_DEFAULT bytes.
+         * @param   connection   the connection to issue the commands on
+         */
+        public StreamTransfer(FileTransferConnection connection) {
+            this(connection, STREAM_CHUNK_SIZE_DEFAULT);
+        }
+
+        /**
+         * @param   connection   the connection to issue the commands on
+         * @param   chunkSize   the largest number of bytes to move with one command
+         */
+        public StreamTransfer(FileTransferConnection connection, int chunkSize) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+            }
+            this.connection = connection;
+            this.chunkSize = chunkSize;
+        }
+
+        /**
+         * Creates the remote file and fills it with the rest of the stream. After a failure the
+         * part already sent remains on the server.
+         * @param   in   the content to send, read to its end
+         * @param   remoteFile   the remote file to create on the server
+         * @return  boolean  true if the server accepted every command
+         */
+        public boolean upload(InputStream in, String remoteFile) throws FileTransferException, IOException {
+            if (!connection.startFile(remoteFile) || !connection.getLastCmdSuccess()) {
+                return false;
+            }
+            byte[] buffer = new byte[chunkSize];
+            int filled = fill(in, buffer);
+            while (filled > 0) {
+                // a fresh array each time, the implementation may hold on to it
+                byte[] data = new byte[filled];
+                System.arraycopy(buffer, 0, data, 0, filled);
+                if (!connection.appendFile(remoteFile, data) || !connection.getLastCmdSuccess()) {
+                    return false;
+                }
+                filled = fill(in, buffer);
+            }
+            return true;
+        }
+
+        /**
+         * Writes the content of the remote file to the stream.
+         * @param   remoteFile   the remote file to read from
+         * @param   out   receives the content
+         * @param   fileSize   the size of the remote file in bytes
+         * @return  boolean  true if fileSize bytes were written, false if the server gave less
+         */
+        public boolean download(String remoteFile, OutputStream out, long fileSize) throws FileTransferException, IOException {
+            byte[] buffer = new byte[chunkSize];
+            long offset = 0;
+            while (offset < fileSize) {
+                int wanted = (int) Math.min(buffer.length, fileSize - offset);
+                int count = connection.readFile(remoteFile, buffer, offset, wanted);
+                if (count <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                offset += count;
+            }
+            out.flush();
+            return offset == fileSize;
+        }
+
+        // Reads until the buffer is full or the stream ends, so that only the last chunk is short
+        private static int fill(InputStream in, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = in.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
+        }
+    }
+
 }
